A replacement child message is not held to its own schedule. When a parent is filtered because its app is already installed, the child named by sonId is checked for the isSon flag, the install filter, the icon cache and pending updates, but never for its own start and end dates or its daily hour range. A child that has already expired, or is not due yet, can still reach the notification bar. A replacement should only be shown when it is inside its own date and hour windows. When it is not, that should be recorded for the child, as it is for ordinary messages.

Today findReplacement looks up the child by the parsed sonId, rejects it unless its isSon extra is "1", and then applies the install filter. If the child passes, it computes skipCheck from the child's end time and the skip-check hours. It shows the child when skipCheck is false, when it has no pictureUrl, or when the icon is cached, and then only if neither message has app updates. Nothing in that path compares the child's start or end time with the clock, or looks at its start and end hours. getShowStatus, in contrast, runs those window checks first for every ordinary message, recording 301, 300 and 302.

The gap is worse than a plain omission because of how the icon test reads. skipCheck is endTime - curTime compared against the threshold, so a child whose end time is already past gives a negative difference and skipCheck is false. The near-expiry branch then lets it through as if it were merely close to its end. For example, a child that ended an hour ago with a pictureUrl that is not cached passes the icon test today. If no updates are pending, both messages are stamped and the stale child is returned. Under the new lines the same child is rejected before the filter check, 300 is recorded against the child, and null comes back.

A child with a start time tomorrow is handled the same way. Today it can be shown early. With the change it records 301 and returns null. A child whose date range is valid but whose start and end hours exclude the current time records 302. Because isSon children of type APP get 4 from getTypeStatus, they never go through getShowStatus themselves. The replacement path is therefore the only place their schedule can be enforced.

I am putting the three window checks in a small private helper that takes the context and the message. It returns true when the message may be shown and otherwise records the same failure code getShowStatus would. I considered running the child through getShowStatus itself, but that is the wrong tool. It also applies frequency, runs the install filter a second time, and stamps the show time in the database on success. findReplacement already stamps both messages itself, and a double stamp or an early return of 3 would confuse it. Rewriting getShowStatus to call the new helper would be tidy. But its window checks return different statuses (0 for a future start or a bad hour range, 2 for a past end) and log their own lines, so I leave it alone to keep its results and logs exactly as they are.

The new check goes directly after the isSon rejection and before the install filter. So a child that is both expired and installed now records 300 and returns null. Today the same child would log the filter message and fall through to null without a code. The return value is the same in both cases. Callers can still notice one difference: failure codes 300, 301 and 302 may now be recorded for replacement children through MessageHelper.recordFailure. The helper reads the clock itself, so its curTime can differ by a few milliseconds from the one computed later in the branch. That does not matter for day and hour windows.

I am deliberately not adding a frequency check for the child. findShowMessage already drops messages through isSonPending, which probably covers a child that has been shown before. Mixing that in would change when parents get replaced, which is beyond this task. The parent still stays in the map after a replacement attempt. That behaviour of findShowMessage is untouched.

The class header and the findReplacement Javadoc both describe when a child may be substituted. I will update them to say the child must be inside its own date and hour windows, so they stay accurate. The Javadoc's closing claim, that every other path returns null, remains true.

A test should set up a parent with isFilter "1", an installed target and a sonId pointing at an isSon child. It should then cover three cases: a child whose end time is in the past with an uncached icon, a child whose start time is in the future, and a child outside its hour range. Each should assert that findReplacement returns null, that the expected code is recorded for the child, and that neither show time is stamped. A fourth case, with a child inside all windows, should still be returned with both messages stamped at the same time.

@@ -4,7 +4,8 @@
  * and getShowStatus checks time windows, repeat frequency, install filtering and icon caching
  * before stamping a show time in the database. findShowMessage walks the shared message map on
  * each network connect, shows, drops or replaces messages, and can substitute a child message
- * through findReplacement. The handlers array is filled in reload before the base reload runs, and
+ * through findReplacement when that child is inside its own date and hour windows. The handlers
+ * array is filled in reload before the base reload runs, and
  * intents are routed to the first handler that claims their action.
  */
 package app.message.manager;
@@ -229,7 +230,8 @@
     }
 
     /**
-     * Returns the child message named by the sonId extra only if that child is flagged isSon,
+     * Returns the child message named by the sonId extra only if that child is flagged isSon, is
+     * inside its own date and hour windows (otherwise 301, 300 or 302 is recorded for the child),
      * passes the install filter and icon-cache test, and neither message has pending app updates.
      * On success both the child and the parent are stamped with the same show time; on any other
      * path it returns null.
@@ -253,6 +255,12 @@
                         LogUtils.logVerbose(TAG, "替补消息必须配置打钩  子消息Id:"+targetMessage.getId());
                         return null;
                     }
+                    // The child never passes through getShowStatus, so its own schedule is
+                    // checked here; an expired child would otherwise look "near expiry" below.
+                    if (!isInShowWindow(context, targetMessage)) {
+                        LogUtils.logVerbose(TAG, "替补消息不在展示时段  子消息Id:"+targetMessage.getId());
+                        return null;
+                    }
                     // check if installed & needs filter
                     if ("1".equals(targetMessage.getExtraValue("isFilter")) &&
                             !MessageHelper.isTargetNotInstalled(context, targetMessage)) {
@@ -298,6 +306,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Applies the date window and hour window of getShowStatus to a replacement child. Returns
+     * true when the child may be shown now; otherwise records 301, 300 or 302 for it.
+     */
+    private boolean isInShowWindow(Context context, MessageModel message) {
+        long curTime = System.currentTimeMillis();
+        if (message.getStartTime() > curTime) {
+            MessageLogger.verbose("NotifyMessageManager.findReplacement [%d > curTime, id:%s]",
+                    message.getStartTime(), message.getId());
+            MessageHelper.recordFailure(context, message, 301);
+            return false;
+        }
+        if (message.getEndTime() < curTime) {
+            MessageLogger.verbose("NotifyMessageManager.findReplacement [%d < curTime, id:%s]",
+                    message.getEndTime(), message.getId());
+            MessageHelper.recordFailure(context, message, 300);
+            return false;
+        }
+        int[] startHourMinute = DateUtils2.parseHourMinute(message.getStartHour());
+        int[] endHourMinute = DateUtils2.parseHourMinute(message.getEndHour());
+        if (!DateUtils2.isInTimeRange(startHourMinute, endHourMinute)) {
+            MessageLogger.verbose("NotifyMessageManager.findReplacement [startHour:%s || endHour:%s, id:%s]",
+                    message.getStartHour(), message.getEndHour(), message.getId());
+            MessageHelper.recordFailure(context, message, 302);
+            return false;
+        }
+        return true;
     }
 
     /**
